Reading a worksheet-backed chart value does far more work than it needs to. Formatting it, converting it to a double or testing it for emptiness looks the same cell up several times within a single call, and the default emptiness test builds the text of every number only to see whether it is blank. Charts ask these questions for each point, so the waste grows with the data. Each of these operations should look its cell up once and do no needless text work for numbers. Results, defaults and exceptions must stay exactly as they are.

For data source type 0, the three static helpers formatValue, asDouble and isEmpty all reach the cell through ensureDataSource().resolve(), and they write out that whole chain each time they need the cell or its value. ensureDataSource itself is cheap: it creates a CellReference when the field is null and otherwise hands back the same one. It stores only the reference, though, not the cell, so each resolve() is a fresh call. I take it that resolve() probably finds the cell through the worksheet, which would make it the expensive part; how expensive still has to be checked.

The repetition adds up. In asDouble a numeric cell is resolved once for the null test on the cell, once for the null test on its value, once for isNumericValue and once for ObjectConverter.toDouble. A value that is neither a number nor a String goes one further, because it is resolved again for toString. formatValue resolves twice for any cell that exists, and isEmpty resolves two or three times depending on the flag. None of these calls learns anything new from the later lookups.

There is a second cost in isEmpty. With treatEmptyStringAsEmpty set, it calls toString on whatever the cell holds and passes the text to StringUtil.isNullOrEmpty. For a boxed double that means producing a full decimal rendering and throwing it away, although a number never prints as nothing. Turning a double into text is real work, and numbers are probably the most common content of chart cells, so this is the usual case rather than a rare one.

My approach is to resolve once per operation and hold the result in a local. asDouble and isEmpty treat a missing cell and a cell with a null value alike, so both can share one small private method that returns the value, or null in either situation. formatValue cannot use it: a missing cell gives StringUtil.DEFAULT_FONT there, whereas an existing cell with a null value goes on to ObjectConverter.toString11. Folding the two together could change its text, so it keeps the cell itself in a local and tests that. The local has type CellValue, which I expect to declare getValue; that is worth confirming when compiling.

The tempting alternative is to remember the resolved cell or its value in a field next to dataSource. I don't want that. The cell content can probably change between calls, and a remembered value would then need invalidating from places this class does not control. A local lives only as long as one call, so every new call still sees the current cell, just as it does now.

For the emptiness test I put a numeric check ahead of the toString call, reusing isNumericValue so that there remains one definition of what counts as a number. The flag is still tested first, so a call that passes false does neither the type checks nor the text work. TableRowWriter calls isEmpty with false, and it gains simply from one lookup instead of two. The one assumption here is that SystemDecimal, like the standard boxed types, never prints as an empty string, which is almost certainly so for a decimal number but deserves a quick check.

Since isNumericValue now sits on two busy paths, its order matters a little more. At present a Double is recognised only at the sixth of seven checks, after Byte, Integer, Long, Short and SystemDecimal. I move Double to the front and keep Integer second, with the narrow types last. The checks are joined by a plain or, and the set of types is the same, so the answer is the same for every input. I keep TypeUtil.isInstance rather than switching to instanceof, because I have no reason to depend on the two agreeing in every detail.

Take a cell holding the Double 12.5. Today asDouble resolves it four times and returns 12.5; afterwards it resolves it once and returns 12.5. isEmpty with the flag set resolves it three times and builds the text "12.5" before answering false; afterwards it resolves once, stops at the first type check and answers false without any text.

Now take a cell holding an empty String. isEmpty with the flag set resolves three times and returns true, and afterwards it returns true after one lookup, having run through the seven failed type checks first. With the flag false it returns false in both cases. Those extra checks for strings are the price of the shortcut, and toString on a String costs next to nothing, so strings lose very little while numbers save a whole conversion.

Tests should pin the results and not just the speed: a missing cell, a null value, a Double, an Integer, a SystemDecimal, a Boolean, ordinary text and empty text, each through all three helpers, and through isEmpty with both flag values. The case most worth guarding is formatValue on a cell whose value is null, since that is where a careless merge of the two null situations would show. If CellReference can be substituted in a test, counting resolve() calls and expecting exactly one per operation would keep the repetition from creeping back.

@@ -63,7 +63,10 @@
             case 0:
                 // A missing cell formats as StringUtil.DEFAULT_FONT; otherwise the cell's raw
                 // value is converted to text with the default culture.
-                return chartValue.ensureDataSource().resolve() == null ? com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT : ObjectConverter.toString11(chartValue.ensureDataSource().resolve().getValue(), CultureInfo2.getDefaultCulture());
+                // The cell itself is tested, not its value: a null value still goes to the
+                // converter.
+                CellValue cell = chartValue.ensureDataSource().resolve();
+                return cell == null ? com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT : ObjectConverter.toString11(cell.getValue(), CultureInfo2.getDefaultCulture());
             case 2:
                 return DoubleHelper.isNaN(chartValue.doubleValue) ? com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT : ObjectConverter.formatObject(Double.valueOf(chartValue.doubleValue), CultureInfo2.getDefaultCulture());
             default:
@@ -83,20 +86,20 @@
         switch (chartValue.getDataSourceType()) {
             case 0:
                 // No cell, or a cell whose value is null, yields defValue.
-                if (chartValue.ensureDataSource().resolve() == null || chartValue.ensureDataSource().resolve().getValue() == null)
+                Object cellValue = chartValue.readCellValue();
+                if (cellValue == null)
                     result = defValue;
                 else {
                     // Boxed byte, short, int, long, SystemDecimal, float and double values convert
                     // directly; for example, an Integer 7 gives 7.0.
-                    if (isNumericValue(chartValue.ensureDataSource().resolve().getValue()))
-                        result = ObjectConverter.toDouble(chartValue.ensureDataSource().resolve().getValue(), CultureInfo2.getDefaultCulture());
+                    if (isNumericValue(cellValue))
+                        result = ObjectConverter.toDouble(cellValue, CultureInfo2.getDefaultCulture());
                     else {
                         // Non-numeric values are parsed from their text: the value itself if it is
                         // a String, otherwise its toString.
-                        String myResult = TypeUtil.safeCast(chartValue.ensureDataSource().resolve().getValue(),
-                                String.class);
+                        String myResult = TypeUtil.safeCast(cellValue, String.class);
                         if (myResult == null)
-                            myResult = chartValue.ensureDataSource().resolve().getValue().toString();
+                            myResult = cellValue.toString();
                         // Text equal to StringUtil.DEFAULT_FONT gives 0.0, not defValue, so
                         // getValueOrNaN returns 0.0 rather than NaN for it.
                         if (StringUtil.areEqual(myResult, com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT))
@@ -139,14 +142,15 @@
 
         switch (indexValue.getDataSourceType()) {
             case 0:
-                if (indexValue.ensureDataSource().resolve() == null ||
-                        indexValue.ensureDataSource().resolve().getValue() == null)
+                Object cellValue = indexValue.readCellValue();
+                if (cellValue == null)
                     return true;
 
                 // With the flag set, a cell whose value prints as an empty string also counts as
-                // empty; the one-argument isEmpty sets it.
-                if (treatEmptyStringAsEmpty && StringUtil
-                        .isNullOrEmpty(indexValue.ensureDataSource().resolve().getValue().toString()))
+                // empty; the one-argument isEmpty sets it. A number always prints some text, so
+                // that text is not built just to be tested.
+                if (treatEmptyStringAsEmpty && !isNumericValue(cellValue) &&
+                        StringUtil.isNullOrEmpty(cellValue.toString()))
                     return true;
 
                 return false;
@@ -169,13 +173,15 @@
     }
 
     private static boolean isNumericValue(Object cellValue) {
-        return TypeUtil.isInstance(cellValue, Byte.class) ||
+        // The types expected most often in chart cells come first; the order does not affect the
+        // result.
+        return TypeUtil.isInstance(cellValue, Double.class) ||
                 TypeUtil.isInstance(cellValue, Integer.class) ||
                 TypeUtil.isInstance(cellValue, Long.class) ||
+                TypeUtil.isInstance(cellValue, Float.class) ||
+                TypeUtil.isInstance(cellValue, com.belvovio.viewer.internal.arrays2.SystemDecimal.class) ||
                 TypeUtil.isInstance(cellValue, Short.class) ||
-                TypeUtil.isInstance(cellValue, com.belvovio.viewer.internal.arrays2.SystemDecimal.class) ||
-                TypeUtil.isInstance(cellValue, Double.class) ||
-                TypeUtil.isInstance(cellValue, Float.class);
+                TypeUtil.isInstance(cellValue, Byte.class);
     }
 
     private CellReference ensureDataSource() {
@@ -185,4 +191,12 @@
             dataSource = new CellReference(valueParent);
         return dataSource;
     }
+
+    private Object readCellValue() {
+        // Resolves the cell once and returns its value, or null when there is no cell. Callers
+        // keep the result in a local instead of reading it again; it is not cached here, so each
+        // call sees the current cell.
+        CellValue cell = ensureDataSource().resolve();
+        return cell == null ? null : cell.getValue();
+    }
 }
